The passenger page for a train leg shows a price per adult, per child and per foreigner, but never what the chosen passengers cost together. Anyone booking for a family has to add it up themselves before moving on.

Show the total fare for the current selection on the Next button, in the same currency form as the row prices, and keep it right as counts change and when labels are refreshed. With nobody selected, or when a selected passenger has no price on this page, such as a student or disabled passenger, the button should read plainly as it does today.

The page already holds everything needed for a total. The trip carries a count for each passenger type, and the rows take their prices from getAdultPrice, getChildPrice, getForeignerAdultPrice and getForeignerChildPrice. Each price is only turned into text for its own row, though, and never multiplied by a count. The Next button gets the bare R.string.Next label, so the one control the user presses to accept the selection says nothing about what it costs.

The button is the right home for the figure. It is already bound and takes text, so no new view is needed and the layout can stay as it is. A toast after each press would vanish and pile up over quick taps, and putting the sum into one of the row prices would muddle a unit price with a total. A label in the form "Next (currency amount)" sits where the decision is made.

The total has to follow the counts. updatePaxUI is documented as running after each toggle and it writes all six counters, so calling updateNextButton at its end keeps the label in step with the numbers above it. The buttons on the page call togglePax for six passenger types, so every one of those presses should end up there. The first fill of the page probably goes through updatePaxUI as well, which is worth confirming when I run it.

There is a second writer of that label. The block that reads every label again from resources sets the button to R.string.Next directly. If I left it alone, a label refresh would wipe the total until the next press. It therefore has to call the same method, and that method reads the word from EBApp.getEBResources() each time, so the label still follows the current language.

Not every count has a price here. The student and disabled counters exist, but none of the row prices belong to them. A child price of zero or less hides the child row, and the foreigner prices are only written when the trip supports foreigners. Summing whatever happens to be priced would give a figure that looks complete and is too low. I would rather show no total than a wrong one, so the amount appears only when every selected passenger has a fare on the page.

That rule becomes hasFareForAllPax. It adds up the passengers whose row carries a price, adds up all six counts, and requires the two to be equal and above zero. I sum the six counts there instead of relying on getTotalPax, because whether that method includes students and disabled passengers would have to be checked, and the rule must not hang on it. The child test uses the same greater-than-zero comparison as the row, so the two cannot disagree.

Take a trip in USD with an adult price of 20 and a child price of 10, with two adults and one child selected. Today the button reads "Next". With the change there are three passengers with a fare and three in all, getTotalFare gives 2 × 20 + 1 × 10 = 50, and the button reads "Next (USD …)" with 50 formatted by LocaleHelper.getCurrency. Taking the child away brings the amount down to 40 on the same press.

Now take one adult and one student on that trip. The button reads "Next" today and still does afterwards: one passenger has a fare, two are selected, the counts differ, and no amount is appended. The same holds for an empty selection, where both sums are zero and the above-zero condition fails. That keeps an amount of zero from showing before anyone has been chosen.

The amount should look exactly like the row prices, so I want a single way of writing one. The adult, child and two foreigner rows each join getCurrency, a space and the formatted number by hand. formatFare does that join, and all four rows and the total go through it. The row texts keep the same parts in the same order. The helper takes a double, on the assumption that LocaleHelper.getCurrency accepts one; that is very likely for a price formatter, and compiling will settle it.

Multiplying and adding doubles can leave a tiny binary remainder, for example with three passengers at 19.90. The formatter probably rounds to a fixed number of decimals, which would hide it, and I should check that once with such a price. I see no reason to bring in BigDecimal for a display value when the prices arrive as plain numbers and nothing is stored or sent from this sum.

The figure covers only the leg being edited. On a round trip each leg has its own page and its own prices, so the return page shows the return fare alone. Adding the other leg would mean reading its prices from the shared state, and a combined number beside one leg's rows would no longer match what the user can add up. The label also does not judge the selection: a total can appear for a group that is too large, and the checks behind the button still decide whether the page moves.

A test should pin the label for five cases: no passengers, two adults with one child, a selection with a student, foreigners on a trip that supports them, and a child count where the child price is zero. It should also refresh the labels after a selection and expect the total to survive. On a small screen I would look at the button with a long currency amount and a longer translation of the word, since the text grows. The comments on binding and updatePaxUI need to mention the button too, because both describe who writes what.

@@ -64,8 +64,8 @@
 	DOTrainTrip trip;
 	boolean isReturn;
 	/**
-	 * Created in onCreateView; updateViews, updatePaxUI and refreshUI all write through it, so
-	 * they need onCreateView to have run.
+	 * Created in onCreateView; updateViews, updatePaxUI, updateNextButton and refreshUI all write
+	 * through it, so they need onCreateView to have run.
 	 */
 	FragmentTrainAutoseatpaxBinding binding;
     /**
@@ -181,8 +181,8 @@
 	}
 
 	/**
-	 * Writes all six counters from trip; it is called after each toggle so the numbers on screen
-	 * follow the counts on trip.
+	 * Writes all six counters from trip, then the total on the Next button; it is called after
+	 * each toggle so the numbers on screen follow the counts on trip.
 	 */
 	private void updatePaxUI() {
 		binding.fragmentTriptrainseatAdultpax.setText(String.valueOf(trip.getAdultPax()));
@@ -191,6 +191,54 @@
 		binding.fragmentTriptrainseatForeignerChildpax.setText(String.valueOf(trip.getForeignerChildPax()));
 		binding.fragmentTriptrainseatStudentpax.setText(String.valueOf(trip.getStudentPax()));
 		binding.fragmentTriptrainseatDisablepax.setText(String.valueOf(trip.getDisablePax()));
+		updateNextButton();
+	}
+
+	/**
+	 * Labels the Next button, adding the total fare of this leg in brackets when every selected
+	 * passenger has a price on this page; otherwise the plain label is used.
+	 */
+	private void updateNextButton() {
+		String nextLabel = EBApp.getEBResources().getString(R.string.Next);
+		if (hasFareForAllPax()) {
+			nextLabel += " (" + formatFare(getTotalFare()) + ")";
+		}
+		binding.fragmentTriptrainseatNextButton.setText(nextLabel);
+	}
+
+	/**
+	 * False when nobody is selected, or when a selected passenger has no price on this page, since
+	 * a total would then be too low.
+	 */
+	private boolean hasFareForAllPax() {
+		int paxWithFare = trip.getAdultPax();
+		// Same conditions as the rows in updateViews: a hidden row has no price to add.
+		if (trip.getChildPrice() > 0) {
+			paxWithFare += trip.getChildPax();
+		}
+		if (trip.isSupportForeigner()) {
+			paxWithFare += trip.getForeignerAdultPax() + trip.getForeignerChildPax();
+		}
+
+		// Student and disabled passengers are counted here only, as no price is shown for them.
+		int allPax = trip.getAdultPax() + trip.getChildPax()
+				+ trip.getForeignerAdultPax() + trip.getForeignerChildPax()
+				+ trip.getStudentPax() + trip.getDisablePax();
+		return allPax > 0 && paxWithFare == allPax;
+	}
+
+	/**
+	 * Only meaningful when hasFareForAllPax() is true.
+	 */
+	private double getTotalFare() {
+		return trip.getAdultPax() * trip.getAdultPrice()
+				+ trip.getChildPax() * trip.getChildPrice()
+				+ trip.getForeignerAdultPax() * trip.getForeignerAdultPrice()
+				+ trip.getForeignerChildPax() * trip.getForeignerChildPrice();
+	}
+
+	private String formatFare(double amount) {
+		return trip.getCurrency() + " " + LocaleHelper.getCurrency(amount);
 	}
 
 	private void updateViews() {
@@ -212,12 +260,12 @@
 		String availableSeats = Integer.toString(trip.getSeatAvailable()) + " " + EBApp.EBResources.getString(R.string.seatss);
 		binding.fragmentTriptrainseatNumberOfSeat.setText(availableSeats);
 
-		String adultpaxprice = trip.getCurrency() + " " + LocaleHelper.getCurrency(trip.getAdultPrice());
+		String adultpaxprice = formatFare(trip.getAdultPrice());
 		binding.fragmentTriptrainseatAdultpricesmall.setText(adultpaxprice);
 
 		// A child price of zero or less hides the whole child row.
 		if (trip.getChildPrice() > 0) {
-			String childpaxprice = trip.getCurrency() + " " + LocaleHelper.getCurrency(trip.getChildPrice());
+			String childpaxprice = formatFare(trip.getChildPrice());
 			binding.fragmentTriptrainseatChildpaxgroup.setVisibility(View.VISIBLE);
 			binding.fragmentTriptrainseatChildpricesmall.setText(childpaxprice);
 		} else {
@@ -230,8 +278,8 @@
 		binding.fragmentTriptrainseatForeignerWarning.setVisibility(isSupportForeigner ? View.VISIBLE : View.GONE);
 		binding.fragmentTriptrainseatForeignerWarningText.setText(EBApp.getEBResources().getString(R.string.foreigner_warning));
 		if (isSupportForeigner) {
-			String foreignerAdultPaxPrice = trip.getCurrency() + " " + LocaleHelper.getCurrency(trip.getForeignerAdultPrice());
-			String foreignerChildPaxPrice = trip.getCurrency() + " " + LocaleHelper.getCurrency(trip.getForeignerChildPrice());
+			String foreignerAdultPaxPrice = formatFare(trip.getForeignerAdultPrice());
+			String foreignerChildPaxPrice = formatFare(trip.getForeignerChildPrice());
 			binding.fragmentTriptrainseatForeignerAdultpaxgroup.setVisibility(View.VISIBLE);
 			binding.fragmentTriptrainseatForeignerChildpaxgroup.setVisibility(View.VISIBLE);
 			binding.fragmentTriptrainseatForeignerAdultpricesmall.setText(foreignerAdultPaxPrice);
@@ -366,7 +414,8 @@
 			binding.fragmentTriptrainseatForeignerChildhint.setText(EBApp.getEBResources().getString(R.string.child_hint));
 			binding.fragmentTriptrainseatChangeButton.setText(EBApp.getEBResources().getString(R.string.Change));
 			binding.fragmentTriptrainseatExtracontent.setText(EBApp.getEBResources().getString(R.string.extra_content));
-			binding.fragmentTriptrainseatNextButton.setText(EBApp.getEBResources().getString(R.string.Next));
+			// Keeps the total on the button when the labels are read again.
+			updateNextButton();
 		}
 	}
 
